The mobile list row reads its value from the provider once, when the row is built, and never again. When the underlying data changes (an item is renamed, say), the row keeps showing the old text. The only way to update it is to throw the row away and build a new one, which is wasteful and disturbs the surrounding list. The row should be able to show the provider's current value on request, keeping its one-line trimmed layout and not touching the label when nothing has changed.

Today the constructor of SimpleMobileTemplate styles the row, calls getName, and getName creates the label Span from valueProvider.getValue(). That Span exists only as a local variable inside getName. It is handed to a FlexBoxLayout, which is wrapped in the column, and then nothing holds a reference to it. The class keeps the provider in a final field, but nothing reads it after construction. The header comment says so openly: the value is read once and later changes in the provider are not shown. This is the gap. The row has the source of truth at hand but no way to consult it again.

What I want is a public refresh method on the row. It asks the provider for its value again and puts that value into the existing label. For that, the label has to outlive getName, so it becomes a field that getName assigns instead of a local. It cannot be final, because it is assigned inside a private method rather than directly in the constructor. It is still set exactly once, during construction, and getName is only called from there. The assignment happens after this.valueProvider is set, so the ordering stays correct.

The code suggests another approach: refresh could call getName again and swap the whole name layout inside the column. I am not doing that. It recreates the Span and the FlexBoxLayout, repeats the overflow, ellipsis, alignment, flex-grow and spacing setup, and means removing and re-adding children in the column. Setting the text on the one Span that already carries all that styling is much smaller. The overflow hidden and text-overflow ellipsis settings live on the label itself, and the column keeps its hidden overflow. A longer value after refresh is therefore still trimmed to one line, just as at construction.

Refresh also compares the label's current text with the new value using Objects.equals, and only calls setText when they differ. A list that refreshes all its rows after some change then leaves untouched every label whose value stayed the same. Objects.equals also copes with either side being null without a special case. This needs java.util.Objects, so the import is added next to the Vaadin ones. Beyond that comparison I add no special handling of what the provider returns. Refresh passes it to the label just as construction passes it to createLabel.

An example: a provider returns "Alice" when the row is built. Later it returns "Alice Smith". With the current lines, the row shows "Alice" for as long as it exists, whatever the provider returns afterwards. With the new lines, the row shows "Alice" until refresh is called, and then shows "Alice Smith", cut with an ellipsis if it does not fit. If refresh is called while the provider still returns "Alice", the texts are equal and the label is left alone.

Pointer events are off for the whole row, so the row can never trigger its own update from user input. Refresh is meant to be called from the code that owns the list, after it knows the data changed. Nothing about construction changes: the same styling is applied, the same structure is built, and the same initial value is read once. Existing callers that only construct the row see identical behaviour. The header comment has to change, because "read once, at construction" stops being true. It will describe that the value is read at construction and again on each refresh.

A test should build the row with a provider whose value can be changed, and check that the label text is the initial value. It should change the provider, confirm the text is still the old one before refresh, and confirm it is the new value after refresh. A second case should call refresh without changing the provider and check that the text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-line mobile list row that shows a single text value from a
  * SimpleMobileTemplateValueProvider. The constructor styles the outer row, then wraps the label
- * row made by getName in a column that grows to fill the row. The value is read once, at
- * construction, so later changes in the provider are not shown.
+ * row made by getName in a column that grows to fill the row. The value is read at
+ * construction and again on each call to refresh, which shows the provider's current value in
+ * the existing label without rebuilding the row.
  */
 package be.tallenex.vaadincommon.core.ui.components;
 
@@ -20,9 +21,13 @@
 import com.vaadin.flow.component.orderedlayout.FlexComponent;
 import com.vaadin.flow.component.orderedlayout.FlexLayout;
 
+import java.util.Objects;
+
 public class SimpleMobileTemplate extends FlexBoxLayout {
 
     private final SimpleMobileTemplateValueProvider valueProvider;
+    // Kept so refresh can update the text in place; assigned once, by getName during construction.
+    private Span label;
 
     public SimpleMobileTemplate(SimpleMobileTemplateValueProvider valueProvider) {
         super();
@@ -44,7 +49,7 @@
     }
 
     private FlexBoxLayout getName() {
-        Span label = UIUtils.createLabel(FontSize.M, TextColor.BODY, valueProvider.getValue());
+        label = UIUtils.createLabel(FontSize.M, TextColor.BODY, valueProvider.getValue());
         UIUtils.setOverflow(Overflow.HIDDEN, label);
         UIUtils.setTextOverflow(TextOverflow.ELLIPSIS, label);
 
@@ -57,4 +62,16 @@
         return name;
     }
 
+    /**
+     * Reads the value from the provider again and shows it in the label. The label keeps its
+     * overflow and ellipsis styling, so a longer value is still trimmed to one line. When the
+     * value is the same as the text already shown, the label is left untouched.
+     */
+    public void refresh() {
+        String value = valueProvider.getValue();
+        if (!Objects.equals(label.getText(), value)) {
+            label.setText(value);
+        }
+    }
+
 }
